The pull-to-refresh list picks what its header and footer show through bare string ids, with 0 meaning "hidden". It decides which id to use with nested conditional expressions and a chain of repeated action comparisons in the touch handler. That makes the states hard to read. It also makes it easy to give the footer a refresh text, or to show the spinner in the wrong state. I want the header and footer states expressed as named states, and the touch handling laid out by action. What users see and what listeners are told must stay exactly as it is today.

Today the header and footer are driven by showStatus(View, int). The int is a string resource id, and 0 is a sentinel that hides the text. Whether the progress bar shows is worked out indirectly from "text != 0 && mQuerying". Every caller has to pick the right id for the right end of the list. The move branch of dispatchTouchEvent does this with "!refresh ? 0 : far ? R.string.release_to_start_refresh : R.string.pull_to_refresh", and the same again for the footer with the load strings. startQuery picks between R.string.refreshing and R.string.is_loading with a second ternary on isRefresh, which repeats the choice it just made for the view.

Nothing in that scheme ties a text to its end of the list. Nothing says 0 is the only special value. The spinner's visibility depends on mQuerying being set before showStatus runs, and startQuery happens to do that in the right order. All of these facts are only true by convention. The list really has four visible states per end: hidden, "pull to", "release to", and busy. Naming them removes the sentinel, the nested ternaries, and the ordering dependency at once.

I add a private enum Status with HIDDEN, PULL, RELEASE and QUERY. Each constant carries the header text and the footer text for that state. PULL carries pull_to_refresh and pull_to_load, RELEASE carries the two release strings, and QUERY carries refreshing and is_loading. HIDDEN still has to pass something to the constructor, so it takes 0, 0. showStatus checks for HIDDEN before it reads the ids, so those zeros are never used as text. The comment on the fields says so.

showStatus becomes showStatus(View, Status). It picks headerText when the view is mHeader and footerText otherwise, so the right-end text comes from the state, not from each caller. It shows the progress bar exactly when the state is QUERY.

I considered keeping the int and just extracting the ternaries into a helper. That would still leave 0 as a magic value, and the spinner would still lean on mQuerying. I also considered passing a boolean for header or footer instead of comparing the view with mHeader. But showStatus already receives the view, and only two views ever reach it, so the comparison is enough and keeps the call sites short.

Hiding both ends happens in three places today: the constructor, the up/cancel branch, and endQuery. Each writes the same pair of showStatus(..., 0) calls. I fold that pair into a private hideStatus(). It sits next to showStatus with its own comment. The old comment on showStatus talks about "a string id" and "0 hides it", which would become false, so I rewrite it to describe the state parameter.

The touch handler calls event.getAction() up to five times, and the up branch is split across two else-ifs. One checks "ACTION_UP && far && (refresh || more)". The next checks "ACTION_UP || ACTION_CANCEL", so an up that is not far enough falls through to the hiding branch. I read the action once with getActionMasked(), which is the current idiom. The DOWN check stays outside, as it is now, so mDownY is still recorded even while a query runs or there is no listener. Inside the guard, a switch handles MOVE, UP and CANCEL. The UP case states its two outcomes directly: start the query, or hide both ends. CANCEL hides both ends.

Does getActionMasked() change which events match? For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL there are no pointer-index bits, so getAction() and getActionMasked() return the same value. Pointer down and up events did not match any branch before, and they fall to the default case now, doing nothing. So the set of handled events is unchanged. The MOVE case declares a local Status inside the switch body, which Java allows, and no later case uses it.

An example: a touch goes down at y 10 and moves to y 400, as in the jobs test, on a list scrolled to the top. Then pull is 390. If the density is 1, mPullDistance is 60, so far is true, refresh is true and more is false. Today the move branch computes R.string.release_to_start_refresh for the header and 0 for the footer. The header shows the release text, the footer hides, and both spinners stay hidden because mQuerying is false. With named states, the move case builds RELEASE and passes it to the header and HIDDEN to the footer. showStatus then sets the header text to RELEASE's headerText, the same string, and leaves the progress bar gone because the state is not QUERY. On the following ACTION_UP at y 400, both versions call startQuery(true). The header then shows "refreshing" with its spinner.

A second example: a short pull of 30 at the bottom, released. Today more is true and far is false. The move shows pull_to_load in the footer, and the up falls to the hiding branch. With the switch, the UP case's else calls hideStatus(), which hides both ends, and the move showed PULL's footerText, which is pull_to_load. Nothing differs.

The spinner rule needs care. Before, it showed when the text was non-zero and mQuerying was true. mQuerying is only true between startQuery and endQuery. During that window the touch guard skips all showStatus calls, and the only showStatus call made is the busy one from startQuery. So "non-zero and querying" only ever held for that busy call, and tying the spinner to QUERY gives the same result. endQuery still clears mQuerying, hides both ends and then calls onQueryFinished with mQueryRefresh, in that order. The public listener interface, its boolean isRefresh parameter and setAdapter are untouched, so the adapters that implement it, and the tests that drive the view, keep compiling and behaving the same.

A test should cover the state mapping. After a far downward pull at the top, the header text should be the release-to-refresh string and the footer gone. After release, the header should show the refreshing text with a visible progress bar. When onRefreshOrMore returns true, both ends should be hidden again and onQueryFinished should receive true. A mirrored case at the bottom should show the load texts only in the footer. An up event that is not far enough should hide both ends without calling the listener.

@@ -34,6 +34,23 @@
 	/** The pull, in dp, past which a release starts the query. */
 	private static final int PULL_DP = 60;
 
+	/** What a header or footer shows: nothing, a pull hint, a release hint or a running query. */
+	private enum Status {
+		HIDDEN(0, 0),
+		PULL(R.string.pull_to_refresh, R.string.pull_to_load),
+		RELEASE(R.string.release_to_start_refresh, R.string.release_to_start_load),
+		QUERY(R.string.refreshing, R.string.is_loading);
+
+		/** The text in the header (refresh) and in the footer (more); unused when hidden. */
+		final int headerText;
+		final int footerText;
+
+		Status(int headerText, int footerText) {
+			this.headerText = headerText;
+			this.footerText = footerText;
+		}
+	}
+
 	private final View mHeader;
 	private final View mFooter;
 	private final float mPullDistance;
@@ -58,8 +75,7 @@
 		mFooter = LayoutInflater.from(context).inflate(R.layout.refreshable_list_view_header, this, false);
 		addHeaderView(mHeader, null, false);
 		addFooterView(mFooter, null, false);
-		showStatus(mHeader, 0);
-		showStatus(mFooter, 0);
+		hideStatus();
 	}
 
 	@Override
@@ -72,20 +88,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float pull = event.getY() - mDownY;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
 		} else if (mListener != null && !mQuerying) {
 			boolean refresh = pull > 0 && isAtTop();
 			boolean more = pull < 0 && isAtBottom();
 			boolean far = Math.abs(pull) > mPullDistance;
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				showStatus(mHeader, !refresh ? 0 : far ? R.string.release_to_start_refresh : R.string.pull_to_refresh);
-				showStatus(mFooter, !more ? 0 : far ? R.string.release_to_start_load : R.string.pull_to_load);
-			} else if (event.getAction() == MotionEvent.ACTION_UP && far && (refresh || more)) {
-				startQuery(refresh);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				showStatus(mHeader, 0);
-				showStatus(mFooter, 0);
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				Status pulled = far ? Status.RELEASE : Status.PULL;
+				showStatus(mHeader, refresh ? pulled : Status.HIDDEN);
+				showStatus(mFooter, more ? pulled : Status.HIDDEN);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (far && (refresh || more)) {
+					startQuery(refresh);
+				} else {
+					hideStatus();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				hideStatus();
+				break;
+			default:
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -103,7 +130,7 @@
 	private void startQuery(boolean isRefresh) {
 		mQuerying = true;
 		mQueryRefresh = isRefresh;
-		showStatus(isRefresh ? mHeader : mFooter, isRefresh ? R.string.refreshing : R.string.is_loading);
+		showStatus(isRefresh ? mHeader : mFooter, Status.QUERY);
 		if (mListener.onRefreshOrMore(this, isRefresh)) {
 			endQuery();
 		}
@@ -111,18 +138,23 @@
 
 	private void endQuery() {
 		mQuerying = false;
-		showStatus(mHeader, 0);
-		showStatus(mFooter, 0);
+		hideStatus();
 		mListener.onQueryFinished(mQueryRefresh);
 	}
 
-	/** Shows text (a string id) in a header or footer; 0 hides it. */
-	private void showStatus(View status, int text) {
+	/** Hides the text and progress of both the header and the footer. */
+	private void hideStatus() {
+		showStatus(mHeader, Status.HIDDEN);
+		showStatus(mFooter, Status.HIDDEN);
+	}
+
+	/** Shows a status in the header or the footer, in the text that fits that end of the list. */
+	private void showStatus(View status, Status state) {
 		TextView textView = (TextView) status.findViewById(R.id.status_text_view);
-		textView.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
-		if (text != 0) {
-			textView.setText(text);
+		textView.setVisibility(state == Status.HIDDEN ? View.GONE : View.VISIBLE);
+		if (state != Status.HIDDEN) {
+			textView.setText(status == mHeader ? state.headerText : state.footerText);
 		}
-		status.findViewById(R.id.status_progress_bar).setVisibility(text != 0 && mQuerying ? View.VISIBLE : View.GONE);
+		status.findViewById(R.id.status_progress_bar).setVisibility(state == Status.QUERY ? View.VISIBLE : View.GONE);
 	}
 }
